The class that merges several edition feeds into one issues.json is harder to follow than its job requires. The rule that turns feed URLs into feed ids is written out twice. The decision whether to merge is one long condition that reads the stored etag twice, next to a misleadingly named list. The merge itself is tangled with reporting its result, so success and failure are signalled from several nested places. Tidy this up so that each rule is stated once and the merge reads as plain sequential steps. Callers must notice no difference: same results, error messages, feed order and etag format.

Two concerns are mixed in this class. The zip callback in `update` works out a combined etag and decides whether a merge is needed, and `consolidateEditionsFeed` both performs the merge and settles a `SingleSubject`. Neither part is wrong today, but a reader has to take in all of it at once to check any single rule. I want to separate the rules from the plumbing without changing what happens.

The clearest duplication is the feed id mapping. The zip callback builds `feedIds` by mapping `urlList` through `EditionsListProviderKt.urlToId`, and the merge does the same mapping again before it iterates. The two must agree, because the combined etag is meant to describe the same feeds, in the same order, as the merged file. If one of them were changed alone, the etag would stop matching the content. One private `feedIds` property removes that risk.

I make `feedIds` a property with a getter rather than a value computed at construction. An initialised value would call `urlToId` earlier than now, so a failure there would surface from the constructor instead of during an update. It would also freeze the ids if the list passed in happened to be mutable. The getter repeats a small mapping on each use, which is exactly what the present code does, so nothing is lost.

The variable `trueBooleans` is misleading. It is filtered by type, not by value, so for two unchanged feeds it holds two `false` entries, and only the later `contains(true)` asks the real question. Checking `res.any { it == true }` asks that question directly. A result that is not a Boolean could not equal `true` under either form, so the answer is the same for every input.

The rest of the condition can be reduced as well. Today it merges if the stored etag differs from `combinedEtag`, or if the stored etag is null or empty. The second test only matters when the first is false, which means that the two values are equal. Since `combinedEtag` is never null, the stored value can then only be empty if `combinedEtag` is empty too. So the feeds are already merged exactly when `combinedEtag` is not empty and equals the stored etag, and `isAlreadyMerged` says just that.

Take two feeds whose stored etags are "a" and "b", with both updates returning `false` and "a_b" as the stored combined etag. At present `contains(true)` is false, the etags are equal and the stored one is not empty, so no merge runs. With the new condition, `any` is false and `isAlreadyMerged("a_b")` is true, so again no merge runs. If the stored value is "a" instead, the comparison fails in both forms and the merge starts.

The case that is easy to break is the one where no feed has an etag. Then `combinedEtag` is "", and the stored etag may be "" as well after an earlier merge, because the success handler stores whatever was combined. The present code merges because of `isNullOrEmpty`. The new code merges because `isNotEmpty` is false inside `isAlreadyMerged`. A plain equality check would skip this merge, so the emptiness test has to stay, and I give it a comment that explains why.

In the merge, the result is currently reported in four places: a missing main file calls `completion.onError` and leaves through `return@execute`, a failed rename calls `onError` in an else branch, a good rename calls `onSuccess`, and the surrounding `catch` calls `onError` for everything else. Since that `catch` already turns any `Exception` into `onError`, the first two can simply throw. I move the file work into a synchronous `mergeFeedFiles`, so the executor block only has to run it and report either success or the caught exception.

The thrown objects stay plain `Exception` instances with the same messages, "could not get issues.json file" and "Unable to save merged issues to json file". For example, when `issuesJsonFileFactory` returns null, subscribers to `completion` get the first message today from the early `onError`; afterwards they get it through the `catch`. I keep `onSuccess` inside the `try`, where it is now, and I do not widen the `catch` to `Throwable`. Either of those would be a change of behaviour, which this work should not contain.

I considered returning a Boolean from the merge, or replacing the subject with a `Single` built from a callable. A Boolean would lose the distinction between a missing target file and a failed rename. Building a different kind of `Single` could change when the work starts, because the present function hands its block to `backgroundExecutor` as soon as it is called. Keeping the subject and the executor call preserves that timing. I also leave stream handling and the order of `open`, `append` and `close` alone, since they are not part of this cleanup.

Tests should pin down the decision and the two failures. With all feeds returning `false`, a matching non-empty etag should give `false`, while a different, null or empty stored etag should start a merge, including the case where the combined etag is empty too. One feed returning `true` should start a merge even when the etags match. A null main file and a failed rename should each reach the subscriber with their present message. A feed whose file factory returns null should still be skipped, with the other feeds merged in `urlList` order.

@@ -27,6 +27,10 @@
     private val issuesJsonFileFactory: () -> File?,
     private val issuesOrgJsonFileFactory: (id: String) -> File?
 ) : EditionsProvider {
+    // The combined etag and the merged file both follow this order, which is that of urlList.
+    private val feedIds: List<String>
+        get() = urlList.map { EditionsListProviderKt.urlToId(it) }
+
     /**
      * The returned subject emits true after a successful merge, false when nothing changed, or an
      * error from any feed or from the merge.
@@ -44,16 +48,10 @@
         val zippedSingles = Single.zip(
             updateSinglesList
         ) { res ->
-            val trueBooleans = res.toList().filterIsInstance<Boolean>()
-            val feedIds = urlList.map { EditionsListProviderKt.urlToId(it) }
-            val etagList = feedIds.mapNotNull { feedId ->
-                issuesEtagStore.etagForFeedId(feedId)
-            }
-            // Feeds with no stored etag are dropped, so etags "a" and "b" give "a_b", and a feed
-            // gaining or losing an etag changes the combined value.
-            val combinedEtag = etagList.joinToString("_")
+            val anyFeedChanged = res.any { it == true }
+            val combinedEtag = combineFeedEtags()
 
-            if (trueBooleans.contains(true) || issuesEtagStore.etag != combinedEtag || issuesEtagStore.etag.isNullOrEmpty()) {
+            if (anyFeedChanged || !isAlreadyMerged(combinedEtag)) {
                 consolidateEditionsFeed().success {
                     issuesEtagStore.etag = combinedEtag
                     updateComplete.onSuccess(true)
@@ -72,35 +70,26 @@
     }
 
 
+    /**
+     * Feeds with no stored etag are dropped, so etags "a" and "b" give "a_b", and a feed gaining
+     * or losing an etag changes the combined value.
+     */
+    private fun combineFeedEtags(): String =
+        feedIds.mapNotNull { issuesEtagStore.etagForFeedId(it) }.joinToString("_")
+
+    /**
+     * An empty combined etag says nothing about the feeds' content, so it never counts as merged,
+     * even when the stored etag is empty too.
+     */
+    private fun isAlreadyMerged(combinedEtag: String): Boolean =
+        combinedEtag.isNotEmpty() && issuesEtagStore.etag == combinedEtag
+
     private fun consolidateEditionsFeed(): Single<Unit> {
         val completion = SingleSubject.create<Unit>()
         backgroundExecutor.execute {
             try {
-                val mainIssuesJsonFile = issuesJsonFileFactory() ?: run {
-                    completion.onError(Exception("could not get issues.json file"))
-                    return@execute
-                }
-                // The temp file is created next to issues.json, so a failed merge leaves the
-                // existing file untouched and only a finished file is renamed over it.
-                val consolidatedFile = File.createTempFile("temp-issues", null, mainIssuesJsonFile.parentFile)
-                val feedConsolidator = FeedConsolidator(consolidatedFile.outputStream())
-                feedConsolidator.open()
-                urlList.map { url ->
-                    EditionsListProviderKt.urlToId(url)
-                }.forEach {
-                    // Feeds whose file factory returns null are skipped; the merged order follows
-                    // urlList.
-                    val orgFile = issuesOrgJsonFileFactory(it)
-                    if (orgFile != null) {
-                        feedConsolidator.append(orgFile)
-                    }
-                }
-                feedConsolidator.close()
-                if (consolidatedFile.renameTo(mainIssuesJsonFile)) {
-                    completion.onSuccess(Unit)
-                } else {
-                    completion.onError(Exception("Unable to save merged issues to json file"))
-                }
+                mergeFeedFiles()
+                completion.onSuccess(Unit)
             } catch (error: Exception) {
                 completion.onError(error)
             }
@@ -108,4 +97,22 @@
         return completion
     }
 
+    /** Runs on the calling thread and throws when the merged file cannot be put in place. */
+    private fun mergeFeedFiles() {
+        val mainIssuesJsonFile = issuesJsonFileFactory()
+            ?: throw Exception("could not get issues.json file")
+        // The temp file is created next to issues.json, so a failed merge leaves the existing
+        // file untouched and only a finished file is renamed over it.
+        val consolidatedFile = File.createTempFile("temp-issues", null, mainIssuesJsonFile.parentFile)
+        val feedConsolidator = FeedConsolidator(consolidatedFile.outputStream())
+        feedConsolidator.open()
+        feedIds.forEach { feedId ->
+            // Feeds whose file factory returns null are skipped.
+            issuesOrgJsonFileFactory(feedId)?.let { feedConsolidator.append(it) }
+        }
+        feedConsolidator.close()
+        if (!consolidatedFile.renameTo(mainIssuesJsonFile)) {
+            throw Exception("Unable to save merged issues to json file")
+        }
+    }
 }
